The call-flash settings screen can end up with a switch that disagrees with what it saves. When a phone-state or camera request fails, or notification permission is refused, the switch goes off but the in-memory on/off value may stay on. Confirming then stores the feature as enabled and starts the service while the screen shows it as off. Separately, on Android 12 and lower the switch can never be turned on, because a notification permission that only exists from Android 13 is requested and always refused. Refusals should turn the feature off, and older devices should be able to enable it.

The screen keeps the on/off state in two places: the StateChangeButton `scbOpenTeleGo`, and the field `openTeleGo`. `tvEnsure` saves the field, not the switch. So the two must agree whenever the user can press confirm.

Today the failure branches only touch the switch. In `getPermissions`, both the partial grant in `onGranted` (all is false) and `onDenied` call `binding.scbOpenTeleGo.setChecked(false)` and show the toast, but never write `openTeleGo`. The notification result handler does the same, and its comment says so: "A denial unchecks the switch but leaves openTeleGo unchanged." Elsewhere the code calls `setChecked(true)` and then sets `openTeleGo = true` itself. That suggests `setChecked` probably does not go through the checked-change listener, so nothing else clears the field.

For most switch-path refusals this is harmless, because checking the switch never sets `openTeleGo`, so it is usually still false. The preview path is different. Take a stored `openTeleGo` of true, with camera permission revoked in system settings afterwards. The screen opens with the switch on and the field true. The user taps `tvPreview`, which calls `getPermissions(true)`, and denies the request. `onDenied` unchecks the switch, and the field stays true. Pressing `tvEnsure` then writes true under "openTeleGo" and posts "openTeleService", even though the user is looking at an off switch. After the change, the same sequence sets both the switch and `openTeleGo` to false. The confirm press stores false and posts nothing.

I also considered the opposite choice: making a preview failure leave both the switch and the field alone, since preview is only a trial. That would keep an enabled feature saved while the permissions it needs are missing. The existing code clearly means "any refusal turns the feature off", since the switch is already reset on the preview path. So the consistent fix is to turn off the field along with the switch. I put both steps in one small private method, `turnOffTeleGo`, and call it from all three refusal sites. A later refusal branch then cannot reset only one of them. The toast stays at the two call sites that show it today. The notification denial still shows no toast, so the visible texts do not change.

The second defect sits on the switch path once the phone-state and camera permissions are granted. `doPermission(false)` checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. That permission only exists from API 33. On older platforms the check reports it as not granted, and a request for it comes back refused without the user being asked. On an API 31 device the flow today is: check fails, `requestNotificationPermission` fires, and the explanation dialog appears. The result arrives as `PERMISSION_DENIED`, the dialog is dismissed and the switch is unchecked. The feature can never be enabled there. With the new `hasNotificationPermission` check, an API 31 device gets true from the `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` guard. The switch is checked, `openTeleGo` becomes true, and no request or dialog appears.

On API 33 and above, the helper returns exactly what the old inline comparison returned, so behaviour there does not change. I considered asking the notification manager whether notifications are enabled on older devices instead. On those versions no runtime request can change that answer, though, so it would only bring back a switch that can never be turned on. Treating the permission as granted below 33 matches what the platform actually asks of the app. `Build.VERSION_CODES.TIRAMISU` needs no new dependency, because the file already refers to `Manifest.permission.POST_NOTIFICATIONS`, which needs the same compile SDK. The only new import is `android.os.Build`.

Some comments become false and must change. The `openTeleGo` field comment says it turns false "as soon as the switch is turned off", and it must now also mention failed permission requests. The `getPermissions` Javadoc says only "the switch is reset". The `doPermission` Javadoc should say that the notification step applies on Android 13 and above. The comment in the result handler is replaced, because its statement is exactly what stops being true.

For edge cases: an empty `grantResults` still counts as a denial and now clears the field too. The dialog dismissal calls stay where they are, before any state change. The preview-success path still only sends the local broadcast and never touches the switch. Unchecking the switch by hand still sets `openTeleGo` through the listener, as before.

A test should pin down several cases. One is a refused camera request from the preview with a stored true, which should save false and post no service event. Another is a refused notification request, which should leave both the switch and the saved value off. On an API level below 33, enabling the switch after the phone-state and camera grants should check it at once and save true, with no notification request made. On API 33 with notifications already granted, the flow should be unchanged.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.SeekBar;
 
@@ -52,8 +53,8 @@
 
     /**
      * Becomes true only after every permission is granted, in doPermission or
-     * onRequestPermissionsResult, and false as soon as the switch is turned off. It stays in
-     * memory until confirm saves it.
+     * onRequestPermissionsResult, and false as soon as the switch is turned off or any permission
+     * request fails. It stays in memory until confirm saves it.
      */
     private boolean openTeleGo;
     /**
@@ -227,7 +228,8 @@
 
     /**
      * isPreview is carried through to doPermission. If only some permissions are granted (all is
-     * false), the switch is reset and a failure toast is shown instead.
+     * false), both the switch and openTeleGo are turned off and a failure toast is shown instead.
+     * The preview path does the same, since the feature cannot work without these permissions.
      */
     public void getPermissions(boolean isPreview) {
         XXPermissions.with(this)
@@ -240,7 +242,7 @@
                             doPermission(isPreview);
                         } else {
                             //只要有一个没给这个提示
-                            binding.scbOpenTeleGo.setChecked(false);
+                            turnOffTeleGo();
                             ToastUtils.showToast(TeleGoActivity.this, "权限申请失败");
                         }
                     }
@@ -249,7 +251,7 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // Only this comes when both are refused; it closes the dialog too.
                         TopPermission.dismissTopDialog();
-                        binding.scbOpenTeleGo.setChecked(false);
+                        turnOffTeleGo();
                         ToastUtils.showToast(TeleGoActivity.this, "权限申请失败");
                     }
                 });
@@ -257,15 +259,16 @@
 
     /**
      * The preview broadcast goes through LocalBroadcastManager, so it stays inside this process
-     * and reaches teleGoReceiver. The switch path asks for notification permission next, and
-     * onRequestPermissionsResult handles the answer.
+     * and reaches teleGoReceiver. On Android 13 and above the switch path asks for notification
+     * permission next, and onRequestPermissionsResult handles the answer. Below that there is no
+     * such permission, so the switch is turned on directly.
      */
     private void doPermission(boolean isPreview) {
         if (isPreview) {
             Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasNotificationPermission()) {
                 requestNotificationPermission();
                 TopPermission.showTopDialog(this, "通知权限说明", "开启通知使用权限，才能正常开启通知闪光功能。");
             } else {
@@ -295,10 +298,30 @@
                 binding.scbOpenTeleGo.setChecked(true);
                 openTeleGo = true;
             } else {
-                // A denial unchecks the switch but leaves openTeleGo unchanged.
-                binding.scbOpenTeleGo.setChecked(false);
+                // A denial turns off both the switch and openTeleGo, so confirm saves what is shown.
+                turnOffTeleGo();
             }
         }
+    }
+
+    /**
+     * POST_NOTIFICATIONS only exists from Android 13 (API 33). On older versions it can never be
+     * granted through a request, so it counts as granted there instead of always being refused.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by every permission refusal. setChecked alone does not update openTeleGo, so both are
+     * reset together and tvEnsure never saves the feature as on while the switch shows it off.
+     */
+    private void turnOffTeleGo() {
+        binding.scbOpenTeleGo.setChecked(false);
+        openTeleGo = false;
     }
 
     /**
